Every interest card shows the same car picture, whatever the interest is, so a "Music" card and a "Cars" card look alike until the title is read. The image should help people tell interests apart while scrolling. Until groups have real artwork here, each card should show a plain coloured tile with the first letter or digit of the interest's name. The same name must always get the same colour, including after the app restarts. Names that start with a symbol, contain no letters or digits, or are missing must still give a sensible tile. The title and description stay as they are.

In `onBindDataHolder`, the title and the description come from `item`, but the image does not. Glide is always asked to load `R.drawable.car`, with `R.drawable.placeholder_profile_avatar` as the placeholder, and the `TODO: Image` comment admits that this is unfinished. The image therefore carries no information, and on a list of interests it is actively misleading: every category that is not about cars still gets a car.

The obvious fix would be to load a picture that belongs to the group. The only item properties this binding code uses are `name` and `description`, and I do not want to assume that `NewGroup` has an image URL, or what such a field would mean. The name is enough to produce something distinct, so I derive the image from it. If artwork arrives later, the same tile can serve as the placeholder for that load.

Another option is a table that maps known interest names to bundled drawables. It would need an entry for each interest and a fallback for the rest, and it would break quietly whenever a name is reworded or translated. A drawn tile works for any name and needs no new resources. I put it in a private nested `Drawable`, `InterestTileDrawable`, so that binding stays a single `setImageDrawable` call. Nothing is decoded or loaded any more, so neither Glide nor the placeholder has a purpose here, and the Glide import goes too.

The colour has to be stable, so I pick it from a fixed palette using the name's `hashCode()`. The algorithm for `String` is specified, which means the result does not change between launches. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder, and the index is always valid. With seven colours, two interests can share one, and the letter then has to separate them. I accept that in exchange for dark shades on which a white letter stays readable; a hue computed freely from the hash would give some pale backgrounds.

Take two items named "Cars" and "Music". Under the present lines both load `R.drawable.car`, so their images are identical. Under the new lines, "Cars" hashes to 2092863, whose remainder by 7 is 3, so it gets the teal entry and the letter C. "Music" hashes to 74710533, whose remainder is 2, so it gets the indigo entry and the letter M.

For the letter, I take the first character that satisfies `isLetterOrDigit()` instead of simply the first character. The title view's id is `groupCategorieHashtag`, so names probably sometimes begin with a hash sign, and "#cars" should show C, not a symbol. If no character qualifies, the tile shows "#". A missing name goes through `orEmpty()` and ends up in the same case: the hash of an empty string is 0, so it gets the first colour. The colour depends on the exact spelling, so "cars" and "Cars" may differ in colour although both show C.

The size and position of what is drawn depend only on the drawable's bounds. The text size is half of the shorter side, so a tile of 200 by 120 pixels uses a text size of 60. I centre the letter vertically from the paint's ascent and descent, because `drawText` takes a baseline and not a middle. The class reports no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. The consequence is that a view sized with `wrap_content` would collapse, so it still has to be checked that the card layout gives `groupCategorieImage` real dimensions, which it probably does.

A recycled holder cannot keep a stale image, because every bind sets a new drawable synchronously. That costs one small object with two paints per bind, which does not justify a cache. The file's opening comment describes the fixed drawable and the Glide placeholder, so it has to change along with the behaviour.

A test should bind "Cars" and "Music" and check that the two rendered tiles differ, then bind "Cars" twice and check that both renderings match. It should also cover "#cars", a name made only of symbols, and a missing name, to pin the choice of letter and the fallback. One name with a negative hash is worth including, since that is the case the mask exists for.

@@ -1,18 +1,23 @@
 /*
  * Shows NewGroup items as interest category cards, putting each item's name and description into
- * the card's two text views. Every card's image comes from one fixed drawable rather than from the
- * item, with a placeholder while Glide loads it. Each holder forwards taps on its root view, with
+ * the card's two text views. Every card's image is a tile drawn from the item's name: a colour
+ * picked by the name and its first letter or digit. Each holder forwards taps on its root view, with
  * the tapped view, to the adapter's OnRecycleItemClick.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.bumptech.glide.Glide
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.NewGroup
 import com.ixnerio.app.ui.base.adapter.AdvanceRecycleViewAdapter
@@ -37,16 +42,58 @@
     }
 
     override fun onBindDataHolder(holder: MyGroupListHolder, position: Int, item: NewGroup) {
-        // TODO: Image
-        Glide.with(holder.groupImage)
-            .load(R.drawable.car)
-            .placeholder(R.drawable.placeholder_profile_avatar)
-            .into(holder.groupImage)
+        // Image
+        holder.groupImage.setImageDrawable(InterestTileDrawable(item.name.orEmpty()))
 
         // Title
         holder.groupInterest.setText(item.name)
         // Description
         holder.groupCount.setText(item.description)
+    }
+
+    // Fills its bounds with a colour that is always the same for the same name, and centres the
+    // name's first letter or digit on it ("#" if the name has neither).
+    private class InterestTileDrawable(name: String) : Drawable() {
+        private val initial: String =
+            Character.toUpperCase(name.firstOrNull { it.isLetterOrDigit() } ?: '#').toString()
+        private val tilePaint = Paint().apply {
+            // The mask keeps the index valid for names with a negative hash.
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // Red, purple, indigo, teal, green, orange, brown; all dark enough for a white letter.
+            private val TILE_COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(), 0xFF00695C.toInt(),
+                0xFF2E7D32.toInt(), 0xFFBF360C.toInt(), 0xFF4E342E.toInt()
+            )
+        }
     }
 
     class MyGroupListHolder(
